Blight always turns destroyed leaves and growables into item drops. A cloud or wide-area use of blight that sweeps many blocks can litter the ground with saplings, seeds and apples, and the caller cannot stop it without faking an empty loot list. The block rules should let the caller choose whether destroyed blocks drop their loot or are removed without drops, while current callers keep dropping as they do today.

The block path in `apply` is fixed about loot. It works out the `Action` for the old state and bails out on `NONE`, on a denied `permitted()` or on a stale `unchanged()`. `SOIL` goes straight to `replace` with the soil state. For `DESTROY` it always calls `target.loot()`, copies every non-empty stack, and drops those copies once the second `unchanged()` check and the `replace` both succeed. Nothing lets a caller say "destroy, but drop nothing". The only way around it is a `Target` whose `loot()` returns an empty list, and that hides a policy choice inside a callback meant to report what the block would drop.

I want that choice to be explicit in the rules. I'll add a small public enum, `Loot`, with `DROP` and `DISCARD`, plus an overload `apply(BlockState, Target, Loot)`. The two-argument `apply` keeps its signature and delegates with `Loot.DROP`. The blight effect's anonymous `Target` call still resolves to it and behaves exactly as before. I prefer an enum to a bare boolean because `apply(before, target, false)` says nothing at the call site, and an enum matches the existing `Action` style. A field or setting on `Target` would also work, but it would force every implementation to grow a method. The choice belongs to the call, not to the block.

When loot is discarded, `target.loot()` should not be called at all, and that matters. Loot generation on the caller's side may roll random numbers or build a loot context, and that is wasted work when the result is thrown away. So the copy loop only runs under `DROP`. Everything else stays: the guards, the second freshness check before `replace`, the replacement state taken from `before.func_204520_s().func_206883_i()`, and the boolean result. The `SOIL` branch never touched loot, so the new option has no effect there. I'll compare with `loot!=Loot.DISCARD` so that a null argument falls back to the default, dropping, instead of quietly turning drops off.

For example, take oak leaves that are permitted and unchanged, where the `Target` reports one sapling. Today `apply(before, target)` copies the sapling, replaces the leaves with air (the fluid's block state), calls `drop` once and returns true. With the new overload and `Loot.DISCARD`, the same input replaces the block, never calls `loot()` or `drop`, and still returns true. With `Loot.DROP`, or with the old two-argument form, the result is identical to today. If `replace` fails, both modes return false and drop nothing, just as before.

The class comment says the caller supplies loot, and the `apply` Javadoc says non-empty loot is always copied. Both need updating so they describe the option. The `Loot` enum also gets a short comment saying it governs only `DESTROY`.

A test should pin down four things. With `DISCARD`, a counting `Target` records zero `loot()` and zero `drop()` calls on a successful destroy. The two-argument form still drops copies after a successful replace. A `SOIL` block behaves the same under both modes. A failed replace drops nothing under `DROP`.

@@ -1,7 +1,8 @@
 /*
  * Decides blight without world access: who is affected, for how long, which blocks change and how,
  * and the guarded mooshroom swap. Block work runs through Target callbacks, so the caller supplies
- * permission, freshness checks, loot and placement.
+ * permission, freshness checks, loot and placement. Loot from destroyed blocks can be dropped or
+ * discarded.
  */
 package com.fenlelin.potion;
 
@@ -23,6 +24,12 @@
 public final class BlightRules {
     public enum Action { NONE, SOIL, DESTROY }
     /**
+     * What happens to the loot of a DESTROY block: DROP hands copies to Target.drop after a
+     * successful replace, while DISCARD never asks Target.loot and drops nothing. SOIL blocks drop
+     * nothing in either case.
+     */
+    public enum Loot { DROP, DISCARD }
+    /**
      * UUIDs of sources being converted on this thread. The set is dropped once it is empty.
      */
     private static final ThreadLocal<Set<UUID>> CONVERTING = ThreadLocal.withInitial(HashSet::new);
@@ -35,11 +42,16 @@
     public static Action action(BlockState state){if(state.hasTileEntity())return Action.NONE;Block b=state.func_177230_c();if(b==Blocks.field_196660_k)return Action.NONE;if(b==Blocks.field_150346_d||b==Blocks.field_196658_i||b==Blocks.field_196661_l||b==Blocks.field_150391_bh||b==Blocks.field_150458_ak||b==Blocks.field_185774_da)return Action.SOIL;return b instanceof LeavesBlock||b instanceof IGrowable?Action.DESTROY:Action.NONE;}
     public interface Target{boolean permitted();boolean unchanged();List<ItemStack> loot();boolean replace(BlockState replacement);void drop(ItemStack stack);}
     /**
-     * Non-empty loot is copied before replace and dropped only after the replace succeeds, so a
-     * failed replace yields no items. A destroyed block is replaced by the state from
-     * before.func_204520_s().func_206883_i().
+     * Same as apply with Loot.DROP.
      */
-    public static boolean apply(BlockState before,Target target){Action action=action(before);if(action==Action.NONE||!target.permitted()||!target.unchanged())return false;if(action==Action.SOIL)return target.replace(Blocks.field_196660_k.func_176223_P());List<ItemStack> drops=new ArrayList<>();for(ItemStack stack:target.loot())if(!stack.func_190926_b())drops.add(stack.func_77946_l());if(target.unchanged()&&target.replace(before.func_204520_s().func_206883_i())){for(ItemStack stack:drops)target.drop(stack);return true;}return false;}
+    public static boolean apply(BlockState before,Target target){return apply(before,target,Loot.DROP);}
+    /**
+     * Unless loot is DISCARD, non-empty loot is copied before replace and dropped only after the
+     * replace succeeds, so a failed replace yields no items. With DISCARD, Target.loot is not called
+     * and nothing is dropped. A null loot acts as DROP. A destroyed block is replaced by the state
+     * from before.func_204520_s().func_206883_i().
+     */
+    public static boolean apply(BlockState before,Target target,Loot loot){Action action=action(before);if(action==Action.NONE||!target.permitted()||!target.unchanged())return false;if(action==Action.SOIL)return target.replace(Blocks.field_196660_k.func_176223_P());List<ItemStack> drops=new ArrayList<>();if(loot!=Loot.DISCARD)for(ItemStack stack:target.loot())if(!stack.func_190926_b())drops.add(stack.func_77946_l());if(target.unchanged()&&target.replace(before.func_204520_s().func_206883_i())){for(ItemStack stack:drops)target.drop(stack);return true;}return false;}
     public static boolean conversionCandidate(boolean alive,boolean vanillaMooshroom,boolean passenger,boolean vehicle,boolean leashed){return alive&&vanillaMooshroom&&!passenger&&!vehicle&&!leashed;}
     /**
      * A UUID already in the set returns false; remove runs only when insert returns true.
